The cooking and delay time pickers only offer minutes in fixed five-minute steps. A device or screen that wants finer control, such as single minutes, or coarser control, such as quarter hours, cannot get it. A stored time like 137 minutes also cannot be reached on the minute wheel at all. Callers should be able to choose the minute step before showing the picker. Steps must divide an hour evenly so the wheel stays regular. Today's five-minute behaviour must remain the default, so existing screens see no difference.

For the two time pickers, show splits the incoming minute count into hours and minutes. It fills the left wheel with hours 0 to 23. The right wheel gets an ArrayWheelAdapter over a twelve-item Integer array built by a loop that adds 5 each time, giving 0, 5, up to 55. The array size of 12 and the increment of 5 are both literals in that loop. Nothing outside the method can influence them. The class header comment also describes time as "hours plus five-minute steps", so the restriction is part of the class's stated design.

That fixed step is a gap, not a bug. The minute value itself is never restricted: the parsing branch computes minutes as whatever remains after whole hours. Take an input of "137". That gives hours 2 and minutes 17, and the initial readout built by updateUITextView is "2 hours : 17 minutes" with "137 minutes" underneath. But 17 is not an item of the minute wheel, so setCurrentItemWithValue(17) has nothing to land on. As soon as the user touches either wheel, onChanged reads getValueCurrentItem from both wheels. The minute part can then only be a multiple of five. The original 137 can never be confirmed again once a wheel moves. A user who wants 137 minutes simply cannot pick it.

I want a per-instance option for the step of the minute wheel. It defaults to five minutes, and callers set it before calling show. I'll keep it as a field with a public setter and getter. The default lives in a public constant next to the picker type constants, so callers can refer to it when resetting. AdapterMode builds the picker once in its constructor and shows it repeatedly, so a persistent setting fits better than a new show parameter. It also leaves the three-argument show call that AdapterMode uses untouched.

The setter must reject steps that would make the wheel irregular. The loop runs i from 0 while i < 60, adding the step each time, and stores into items[j]. If the step did not divide 60, the array sized 60 / minuteStep would be one slot too short. The loop would then write past its end. I'll accept only steps from 1 to 30 that divide 60 evenly: 1, 2, 3, 4, 5, 6, 10, 12, 15, 20 and 30. Anything else throws IllegalArgumentException with the offending value in the message. That fails loudly at configuration time instead of inside show.

I leave out 60 on purpose. It would produce a minute wheel holding only 0, which is a degenerate picker. Zero and negatives fall under the lower bound. A zero step would otherwise divide by zero when sizing the array.

I considered snapping the parsed minutes onto the nearest wheel value so the wheel and the readout always agree. I'm not doing that here. With the default step it would change what today's callers get for any value that is not a multiple of five. For example, the initial Message for 137 would carry 135 instead of 137, and this task should leave defaults exactly as they are. Letting callers pick a step of 1 solves the representability problem without altering anything for callers who don't opt in.

With the new lines, the loop sizes the array as 60 / minuteStep and increments by minuteStep. With the default, this is exactly the current array: 60 / 5 is 12 items, holding 0, 5 up to 55. For example, "90" still gives 1 hour and 30 minutes. The wheel is positioned on 30 and the Message obj is 90, as now. After setMinuteStep(1), "137" builds a sixty-item wheel from 0 to 59. The wheel is set on 17, and moving the hour wheel keeps 17 on the minute side. With setMinuteStep(15), the wheel offers 0, 15, 30 and 45.

The temperature path never touches the minute wheel loop, so the step has no effect on it. Its adapters stay NumericWheelAdapter ranges. updateUITextView and onChanged need no change either. They already read whatever value the current item shows and combine it with the hours, so any step flows through. The setting survives dismiss, because dismiss only unbinds the views, removes the overlay and clears the attached flag. If the setter is called while the picker is attached, the visible wheel keeps its current adapter until the next show. I'll say so in the setter's comment rather than rebuilding a shown wheel, which would complicate the listener state.

The comments that describe the twelve-item, five-minute wheel become partly false and need mending. The header comment should say the step defaults to five minutes and is configurable. The loop comment keeps the twelve-item example but tags it as the default case, and adds the single-minute case. The new field gets a short comment tying it to the loop's end value of 60 - minuteStep.

A test should pin down several things. First, a fresh instance reports DEFAULT_MINUTE_STEP, which is 5, and shows the same twelve minute values as before. Second, setMinuteStep(1) followed by show with "137" yields a minute wheel of sixty items with 17 selected, and confirming sends a Message whose obj is 137. Third, setMinuteStep(7), 0, 45 and 60 each throw IllegalArgumentException and leave the previous step in place. Finally, the temperature picker behaves identically whatever step is set.

@@ -4,8 +4,8 @@
  * attaches the overlay and computes an initial result. Every wheel change recomputes both text
  * views and builds a fresh Message, whose what is the picker type and whose obj is the value.
  * Confirm sends that latest Message and then dismisses, while close only dismisses. Temperature
- * uses a whole-number wheel and a one-digit decimal wheel, and time uses hours plus five-minute
- * steps.
+ * uses a whole-number wheel and a one-digit decimal wheel, and time uses hours plus a minute wheel
+ * whose step defaults to five minutes and can be changed with setMinuteStep before show.
  */
 package com.pellania.witt.sousvide.presentation.screen.device.OldDevice;
 
@@ -40,6 +40,10 @@
     public static final int VIEW_WHEEL_SELECT_TEMP_TAR = 8653;
     public static final int VIEW_WHEEL_SELECT_TIME_COOKING = 7868;
     public static final int VIEW_WHEEL_SELECT_TIME_DELAY = 4923;
+    /**
+     * Default step of the minute wheel for the cooking and delay time pickers.
+     */
+    public static final int DEFAULT_MINUTE_STEP = 5;
     @Bind(R.id.wv_hours)
     WheelView wvBeforeDot;
     @Bind(R.id.wv_minutes)
@@ -57,6 +61,11 @@
 
     private int viewSelectShowWheel;
     private boolean attactToWindows = false;
+    /**
+     * Step of the minute wheel, in minutes. It always divides 60 evenly, so the wheel ends on
+     * 60 - minuteStep.
+     */
+    private int minuteStep = DEFAULT_MINUTE_STEP;
 
     private String centerIndicator;
     private String labelRight;
@@ -149,10 +158,11 @@
                 }
                 wvBeforeDot.setAdapter(new NumericWheelAdapter(0, 23));
                 wvBeforeDot.setCurrentItemWithValue(hours);
-                // Minute wheel values are 0, 5, ..., 55, twelve items in all, so j ends at 11 when
-                // i reaches 55.
-                Integer[] items = new Integer[12];
-                for (int i = 0, j = 0; i < 60; i += 5, j++) {
+                // Minute wheel values run from 0 in steps of minuteStep. With the default step of
+                // 5 they are 0, 5, ..., 55, twelve items in all, so j ends at 11 when i reaches 55;
+                // a step of 1 gives sixty items from 0 to 59.
+                Integer[] items = new Integer[60 / minuteStep];
+                for (int i = 0, j = 0; i < 60; i += minuteStep, j++) {
                     items[j] = i;
                 }
                 wvAfterDot.setAdapter(new ArrayWheelAdapter<Integer>(items));
@@ -270,4 +280,20 @@
     public boolean isAttactToWindows() {
         return attactToWindows;
     }
+
+    /**
+     * Sets the step of the minute wheel used by the cooking and delay time pickers. The step must
+     * lie between 1 and 30 and divide 60 evenly, for example 1, 5, 10, 15 or 30. A picker that is
+     * already shown keeps its wheel until the next call to show. The temperature picker ignores it.
+     */
+    public void setMinuteStep(int minuteStep) {
+        if (minuteStep < 1 || minuteStep > 30 || 60 % minuteStep != 0) {
+            throw new IllegalArgumentException("Minute step must divide 60 evenly: " + minuteStep);
+        }
+        this.minuteStep = minuteStep;
+    }
+
+    public int getMinuteStep() {
+        return minuteStep;
+    }
 }
